The favourite button only looks right when its setters are called in one particular order. If the number of favourites arrives after the favourite state has been set, the caption keeps showing the old count or the type-specific hint. Once the button has offered "add", its label also stays cut to one line when it later turns into a favourite. The caption should follow the count whenever it changes, leaving the label, the image and a caption icon the caller has hidden alone, and the favourite label should get its normal line limit back. Existing callers must keep working unchanged.

The button has three inputs that decide how it looks: whether the item is a favourite, its type, and the total count. Only setIsFav turns them into something on screen. totalFavs is a plain property, so assigning it stores a number and nothing else happens. Its own comment says that it must be set before setIsFav to take effect.

That is a fragile contract for a view. A count and a favourite state can easily come from different answers, and whoever receives the count second has to know that setIsFav must be called again just to refresh a caption. Nothing fails when this is forgotten; the button simply keeps a stale text.

A second order dependency sits inside the class. getFavText returns the caption, but it also writes showSmalTvImage, and setTvSmallText reads that field to choose the icon and the colour. The two are really one result split over a return value and a field. If I add a second path that refreshes the caption, that coupling becomes easier to break, so I want it gone first.

The third one is the label. The non-favourite branch of setIsFav calls setTextMaxLines(1) and setEllipsizeEnd(), while the favourite branch does not touch the line limit. A button that starts as a favourite therefore uses whatever the layout allows, but one that was a non-favourite first stays at one line. The same state looks different depending on its history. I know that AddToFavDeco calls setIsFav on its button from several places, with false as well as with a variable state, so a button changing state during its life is a normal case.

For the caption I introduce a small private value, Caption, holding the text and whether it reports a count. getCaption computes it from the count, the state and the type, and setTvSmallText draws it. Text, icon and colour then always come from the same computation, and showSmalTvImage has no reason to exist. I call the flag isCount because that is what it means: the own favourite or other users are being reported, as opposed to a hint or nothing.

getFavText is public, so it keeps its signature and its answers. It still parses the string with Integer.parseInt and still falls back to 1 for a favourite and 0 otherwise when the string is missing or unreadable. After that it just returns the text of the caption. I leave the parsing call as it is instead of switching to a Kotlin helper, because the accepted spellings of a number should not shift as a side effect. The view itself no longer needs to turn its Int into a string only to parse it back.

The setter of totalFavs now redraws the caption, but only after setIsFav has run at least once. Before that the button has no state to describe. With the defaults of false and HIT, assigning 5 to a fresh button would announce five other users before anybody has said whether the item is a favourite. A hasFavState flag guards this, so a caller who sets the count first and the state second sees exactly the present sequence.

The obvious shortcut would be to let the setter call setIsFav(isFav, favType) again. I reject it because setIsFav does more than the caption: it resets the caption icon to the small blue one, shows it, and sets the label and image anew. setText and setSmallTvImage are open to callers, and a changed number should not wipe out a label or icon they have chosen. Redrawing the caption alone keeps the effect as narrow as its cause.

The same thought applies to hideSmalTvImageVisibility. Today a caller can hide the icon after setIsFav, and a later count assignment leaves it hidden because it draws nothing. With a redraw the icon would come back. I therefore remember the request in smallTvImageHidden and honour it when drawing. setIsFav already calls hideSmalTvImageVisibility(false), which clears the request, so a new state starts with a visible icon just as it does now.

Take a fuel button with totalFavs at 0 and setIsFav(false, FavType.FUEL). Both before and after, the caption is fav_fuel in the description colour with the icon gone. Now the count becomes 5. Under the present lines the hint stays until somebody calls setIsFav again. Under the new ones getCaption picks fav_other_user_count with 5, the colour goes to the default one and the icon appears. Setting the count back to 0 brings the hint back, because both colour and visibility are assigned on every draw that has text.

For a favourite the own entry counts as one. With a count of 5, fav_me_and_other_user_count gets 4, and with 1, 0 or a negative number the text is fav_only_me; I keep the comparison at count <= 1. A HIT button without any favourites has an empty text, so caption and icon are gone and the label is centred with a bias of 0.5. When its count rises to 1 the bias must move to 0.25, which is why the redraw goes through setTvSmallText as a whole and does not merely replace the string.

For the label I read tvText.maxLines right after the view is found and put that value back in the favourite branch. Guessing a number would override the layout. If the layout allows two lines, setIsFav(false) followed by setIsFav(true) leaves one line at present and gives two afterwards. I leave the ellipsis setting alone, since setEllipsizeEnd is public and a caller may have asked for it; with the limit restored it only matters for text that exceeds what the layout permits. What still has to be checked is that the layout limits this label by lines and not by a maximum height, because maxLines does not report a usable value in that case.

One consequence deserves attention: assigning totalFavs can now touch views, so after the first setIsFav it belongs on the main thread. Callers probably do this already, as they have to call setIsFav there anyway. A caller who raises the count and then flips the state passes through an intermediate caption, but both calls in the same main-thread turn finish before a frame is drawn, so only the final one is seen.

Tests should pin the order independence directly: count then state, and state then count, must give the same caption text, colour, icon visibility and label bias for each type and for counts 0, 1 and 5. Further cases should check that a count set before any setIsFav shows no caption, that a hidden icon survives a count change but not a new setIsFav, that a label set through setText survives a count change, and that the line limit returns after going from non-favourite to favourite. For getFavText, null and an unreadable string should still give fav_only_me for a favourite and the type's hint otherwise.

@@ -1,10 +1,10 @@
 /*
  * Builds a white favourite button from the ui_fav_button layout: a main label, an image, and a
- * smaller caption with its own icon beneath. A caller sets the count in totalFavs and then calls
- * setIsFav, which picks the label and image and passes the caption from getFavText into
- * setTvSmallText. getFavText also writes showSmalTvImage, which setTvSmallText reads right after,
- * so the two must run in that order. Clicks go to the first child view and report ADD or EDIT to
- * the listener set by setOnAddToFavListener, depending on isFav and connectivity.
+ * smaller caption with its own icon beneath. setIsFav picks the label and image and draws the
+ * caption for the count in totalFavs. The count may be set before or after setIsFav, because a
+ * later change redraws the caption by itself. getCaption decides what the caption says and
+ * setTvSmallText draws it. Clicks go to the first child view and report ADD or EDIT to the
+ * listener set by setOnAddToFavListener, depending on isFav and connectivity.
  */
 package de.norviza.android.views
 
@@ -44,23 +44,48 @@
     }
 
     /**
+     * What the caption under the label says. isCount is true when the text reports favourites and
+     * false when it is a type-specific hint or empty; only a count gets the icon and the default
+     * text colour.
+     */
+    private class Caption(val text: String, val isCount: Boolean)
+
+    /**
      * Only setIsFav changes this, and it decides whether a click reports EDIT or ADD.
      */
     var isFav = false
         private set
     private var listener: SimpleListener<AddFavState>? = null
     /**
-     * Written by getFavText and read by setTvSmallText; it is false only when no count is shown
-     * and the caption falls back to a type-specific hint.
-     */
-    private var showSmalTvImage = true
-    /**
-     * setIsFav reads this when it builds the caption, so it must be set before setIsFav is called
-     * to take effect.
+     * The number of favourites, including the own one. Before the first call of setIsFav a new
+     * value is only stored, since there is no state to describe yet. After that it redraws the
+     * caption at once and leaves the label, the image and the icon drawable alone.
      */
     var totalFavs = 0
+        set(value) {
+            field = value
+            if (hasFavState) {
+                setTvSmallText(getCaption(value, isFav, favType))
+            }
+        }
 
     private var favType: FavType = FavType.HIT
+
+    /**
+     * True once setIsFav has been called, so that isFav and favType are more than defaults.
+     */
+    private var hasFavState = false
+
+    /**
+     * Set by hideSmalTvImageVisibility, so that a redraw of the caption does not bring back an
+     * icon the caller has hidden. setIsFav clears it.
+     */
+    private var smallTvImageHidden = false
+
+    /**
+     * The line limit the layout gives the label, put back when the button shows a favourite.
+     */
+    private var labelMaxLines = Int.MAX_VALUE
 
     private lateinit var tvText: TextView
     private lateinit var ivImage: AppCompatImageView
@@ -75,6 +100,8 @@
     fun init(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.ui_fav_button, this)
         tvText = findViewById(R.id.oe_button_text)
+        // Read before setIsFav can limit the label to one line.
+        labelMaxLines = tvText.maxLines
         ivImage = findViewById(R.id.oe_button_image)
         tvSmallText = findViewById(R.id.oe_button_small_text)
         smallTextImage = findViewById(R.id.oe_button_small_text_image)
@@ -154,33 +181,35 @@
     /**
      * Shows or hides the caption under the main text. With text, the label's vertical bias moves
      * from centred (0.5) to 0.25 to make room. Without text, both caption views are hidden and the
-     * label is centred again. The caption keeps its icon and default colour only when
-     * showSmalTvImage is true; otherwise the icon is gone and the description colour is used.
-     */
-    private fun setTvSmallText(text: String) {
-        val hasText = StringFormatTool.hasText(text)
-        if (hasText) {
-            var layoutParams = tvText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = 0.25f
-            tvText.layoutParams = layoutParams
-
-            tvSmallText.text = text
-            tvSmallText.setTextColor(resources.getColor(R.color.oetb_button_default_text_color))
-            tvSmallText.visibility = View.VISIBLE
-            if (showSmalTvImage) {
-                smallTextImage.visibility = View.VISIBLE
-            } else {
-                smallTextImage.visibility = View.GONE
-                tvSmallText.setTextColor(resources.getColor(R.color.oetb_button_description_color))
-            }
-        } else {
+     * label is centred again. A count gets the default colour, and the icon unless the caller has
+     * hidden it; a hint gets the description colour and no icon.
+     */
+    private fun setTvSmallText(caption: Caption) {
+        if (!StringFormatTool.hasText(caption.text)) {
             tvSmallText.visibility = View.GONE
             smallTextImage.visibility = View.GONE
-
-            var layoutParams = tvText.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = 0.5f
-            tvText.layoutParams = layoutParams
-        }
+            setTextVerticalBias(0.5f)
+            return
+        }
+
+        setTextVerticalBias(0.25f)
+        val colorId = if (caption.isCount) {
+            R.color.oetb_button_default_text_color
+        } else {
+            R.color.oetb_button_description_color
+        }
+        tvSmallText.text = caption.text
+        tvSmallText.setTextColor(resources.getColor(colorId))
+        tvSmallText.visibility = View.VISIBLE
+
+        val showImage = caption.isCount && !smallTvImageHidden
+        smallTextImage.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextVerticalBias(bias: Float) {
+        val layoutParams = tvText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = bias
+        tvText.layoutParams = layoutParams
     }
 
     fun setSmallTvImage(smallTextImage: Drawable?) {
@@ -212,7 +241,12 @@
         ivImage.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides or shows the caption icon. A hidden icon stays hidden when totalFavs changes, until
+     * the next call of setIsFav.
+     */
     fun hideSmalTvImageVisibility(hide: Boolean) {
+        smallTvImageHidden = hide
         smallTextImage.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
@@ -231,11 +265,13 @@
     /**
      * Always resets the caption icon to the small blue favourite icon and shows it, then picks the
      * text and image by state. Only FUEL favourites get the settings label. The non-favourite path
-     * also limits the label to one line ending in an ellipsis.
+     * also limits the label to one line ending in an ellipsis, and the favourite path gives the
+     * label back the line limit of the layout.
      */
     fun setIsFav(isFav: Boolean, favType: FavType) {
         this.isFav = isFav
         this.favType = favType
+        hasFavState = true
 
         setSmallTvImage(R.drawable.ic_icn_favorit_blue_small)
         hideSmalTvImageVisibility(false)
@@ -247,53 +283,62 @@
                 setText(R.string.remove_from_favorites)
             }
             setImage(R.drawable.ic_btn_favorit_anpassen)
+            setTextMaxLines(labelMaxLines)
         } else {
             setText(R.string.add_to_my_favorites)
             setImage(R.drawable.ic_btn_favorit_hinzu)
             setTextMaxLines(1)
             setEllipsizeEnd()
         }
-        // getFavText runs first as the argument, so showSmalTvImage is already updated when the
-        // caption is laid out.
-        setTvSmallText(getFavText(totalFavs.toString(), this.isFav, favType))
-    }
-
+        setTvSmallText(getCaption(totalFavs, isFav, favType))
+    }
+
+    /**
+     * Returns the caption text for a count given as a string, without changing the button. A
+     * missing or unreadable count is taken as 1 for a favourite and as 0 otherwise.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
     fun getFavText(totalFavsStr: String?, isFav: Boolean, favType: FavType): String {
-        var text = ""
-        val totalFavs = totalFavsStr ?: ""
-        // Reset on every call, so only the final fallback branch turns the caption icon off.
-        showSmalTvImage = true
-        var totalFavsInt = 0
-        try {
-            totalFavsInt = Integer.parseInt(totalFavs)
+        val count = try {
+            Integer.parseInt(totalFavsStr ?: "")
         } catch (e: NumberFormatException) {
-            if (isFav) {
-                totalFavsInt = 1
-            }
-        }
+            if (isFav) 1 else 0
+        }
+        return getCaption(count, isFav, favType).text
+    }
+
+    /**
+     * Decides what the caption says. It depends on the arguments alone and touches no view.
+     */
+    private fun getCaption(count: Int, isFav: Boolean, favType: FavType): Caption {
         // the own favourite is part of the total count
-        if (isFav && totalFavsInt <= 1) {
-            text = resources.getString(R.string.fav_only_me)
-        } else if (isFav) {
-            text = resources.getQuantityString(
-                R.plurals.fav_me_and_other_user_count, totalFavsInt - 1,
-                (totalFavsInt - 1).toString()
+        if (isFav && count <= 1) {
+            return Caption(resources.getString(R.string.fav_only_me), true)
+        }
+        if (isFav) {
+            val others = count - 1
+            return Caption(
+                resources.getQuantityString(
+                    R.plurals.fav_me_and_other_user_count, others, others.toString()
+                ),
+                true
             )
-        } else if (totalFavsInt > 0) {
-            text = resources.getQuantityString(
-                R.plurals.fav_other_user_count, totalFavsInt,
-                totalFavsInt.toString()
+        }
+        if (count > 0) {
+            return Caption(
+                resources.getQuantityString(
+                    R.plurals.fav_other_user_count, count, count.toString()
+                ),
+                true
             )
-        } else {
-            showSmalTvImage = false
-            if (favType == FavType.FUEL) {
-                text = resources.getString(R.string.fav_fuel)
-            } else if (favType == FavType.CINEMA) {
-                text = resources.getString(R.string.fav_cinema)
-            }
-        }
-        return text
+        }
+        // Nobody has this favourite yet, so a hint is shown where the type has one.
+        val hint = when (favType) {
+            FavType.FUEL -> resources.getString(R.string.fav_fuel)
+            FavType.CINEMA -> resources.getString(R.string.fav_cinema)
+            FavType.HIT -> ""
+        }
+        return Caption(hint, false)
     }
 
     fun setOnAddToFavListener(listener: SimpleListener<AddFavState>?) {
